When a payment debt request is read and a default has to be filled in, failures surface as raw reflection errors. An exception thrown by the request's constructor arrives wrapped, and an absent defaults constructor gives an error that says nothing about the JSON. Callers should receive the constructor's own exception. An absent constructor should be an IllegalStateException naming the omitted keys and the JSON path.

The fallback path finds the defaults constructor with getDeclaredConstructor and calls it through newInstance, and neither call has any handling around it. Kotlin does not force me to deal with the checked exceptions these raise, so they pass straight out of the read. A NoSuchMethodException carries a parameter list and nothing about the document being read. An InvocationTargetException is only an envelope around whatever the constructor really threw. Code that reads JSON usually expects neither type, and a catch clause written for the real exception misses the wrapped one.

The two failures need different treatment. When the constructor itself throws, the useful information already exists, so I rethrow targetException unchanged instead of inventing another wrapper. That should also line the fallback up with a direct constructor call, which is probably what happens when both keys are present. When the lookup fails, the document may be perfectly valid and the fault lies in the built program, so I raise IllegalStateException and not Moshi's data exception, which would blame the sender. The NoSuchMethodException stays attached as the cause, so the signature that was searched for is not lost.

The mask that goes into slot 3 of the argument array already records which defaulted keys were absent: the bit with value 2 stands for API_ID and the bit with value 4 for DMN_ID, and a set bit means the key did not arrive. Reading those bits lets the message name exactly the omitted keys without any extra bookkeeping. Take a document that carries API_ID but not DMN_ID, where the mask is -3. Its 2 bit is clear and its 4 bit is set. If the constructor cannot be found, today that gives a bare NoSuchMethodException; afterwards the message reads "Cannot apply the default for DMN_ID at path $: CreatePaymentDebtRequest has no defaults constructor" for a top-level object. With a mask of -1 both bits are set and the message lists "API_ID, DMN_ID".

For the second failure, suppose the constructor rejects its arguments with an IllegalArgumentException. Today the caller catches an InvocationTargetException and has to unwrap it; afterwards the IllegalArgumentException itself arrives, with its own message and stack trace. An Error thrown by the constructor comes through in the same way. I leave other reflective failures alone, since they would point to a different fault and neither new message would describe them truthfully. A successful lookup is still stored in the field, and a failed one stores nothing, so a later read tries again and reports its own keys and path.

A test should pin down that a constructor exception reaches the caller as the same instance, if the request class offers a way to provoke one, which still has to be checked. The lookup failure is harder to stage, because it needs a build in which that constructor is absent. Where that can be arranged, the test should check the exception type, the named keys for one and for two omissions, the path, and the preserved cause.

@@ -24,6 +24,7 @@
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import o.DecodeState
 import com.squareup.moshi.JsonAdapter
@@ -288,7 +289,22 @@
             if (constructorRef == null) {
                 // Kotlin's synthetic defaults constructor takes the normal parameters plus an int
                 // mask and a marker parameter.
-                constructorRef = CreatePaymentDebtRequest::class.java.getDeclaredConstructor(CreatePaymentDebtReqData::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                val defaultsConstructor: Constructor<CreatePaymentDebtRequest> = try {
+                    CreatePaymentDebtRequest::class.java.getDeclaredConstructor(CreatePaymentDebtReqData::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                } catch (e: NoSuchMethodException) {
+                    // A bit still set in the mask marks a key the JSON left out, so the message can
+                    // name the keys whose defaults were needed.
+                    val absentKeys = listOfNotNull(
+                        "API_ID".takeIf { (createPaymentDebtReqData and 2) != 0 },
+                        "DMN_ID".takeIf { (createPaymentDebtReqData and 4) != 0 }
+                    ).joinToString()
+                    throw IllegalStateException(
+                        "Cannot apply the default for $absentKeys at path ${reader.path}: " +
+                            "CreatePaymentDebtRequest has no defaults constructor",
+                        e
+                    )
+                }
+                constructorRef = defaultsConstructor
                 this.constructorRef = constructorRef
             }
             // Arguments in constructor order: data, apiId, dmnId, the mask, then the marker.
@@ -304,7 +320,13 @@
             createPaymentDebtReqData2[3] = createPaymentDebtReqData
             // The marker slot is passed as null.
             createPaymentDebtReqData2[4] = null
-            constructorRef.newInstance(*createPaymentDebtReqData2)
+            try {
+                constructorRef.newInstance(*createPaymentDebtReqData2)
+            } catch (e: InvocationTargetException) {
+                // Rethrows what the constructor itself threw, so the caller sees the same exception
+                // as from the plain constructor call.
+                throw e.targetException
+            }
         }
         // A field missing from the JSON keeps whatever value the constructor left in the property,
         // because only non-null reads overwrite it.
